Several Italian texts in the compliance service bundle come out wrong. ATKUPD512E loses its apostrophe once it passes through message formatting, so users read "lelaborazione" instead of "l'elaborazione". ATKUPD500W says "sopportati" ("tolerated") where "supportati" ("supported") is meant. ATKUPD506E opens with the imperative "Duplicare" ("Duplicate the provider"), which reads as an instruction instead of reporting that a duplicate was registered. ATKUPD530E and ATKUPD531W drop the article before "sistema", and 531W says the state "viene definito". These messages should read correctly and match the meaning of the English messages. Message IDs, keys and placeholders stay as they are.

The bundle maps each message key to an Italian pattern string in the CONTENTS array. Every pattern that has placeholders writes its apostrophes doubled: "L''aggiornamento", "un''eccezione", "sull''aggiornamento". That is the java.text.MessageFormat escape for a literal single quote. It tells me these strings are meant as MessageFormat patterns and are probably run through MessageFormat by the code that loads them. The {0}, {1} placeholders in the same strings point the same way.

One text breaks that convention: STATUS_REQUEST_FAILED_WITH_CONTINUE, ATKUPD512E. Its pattern reads "...\u00e8 stato rilevato un errore ma l'elaborazione della richiesta continua." with a single apostrophe. In MessageFormat a lone quote opens a quoted section. An unmatched quote is treated as closed at the end of the pattern, and the quote character itself is not emitted. So formatting this pattern, even with no arguments, gives "...un errore ma lelaborazione della richiesta continua." The apostrophe is silently lost. The fix is to double it, as every other text in the file already does. The output then becomes "...ma l'elaborazione della richiesta continua."

I check whether the rest of the array has the same trap. The other patterns without placeholders are ATKUPD501W, 504E and 507I to 511E. None of them contains an apostrophe: "nessun provider di conformit\u00e0", "Questa richiesta \u00e8 attualmente in corso", and so on. No other string has a stray brace. So 512E is the only text with the quoting defect, and the quoting fix stays to that one line.

One risk needs stating. If some caller hands texts without arguments straight to the user without formatting them, the doubled quote would show as two apostrophes. I think that is unlikely. The base bundle and the sibling locales almost certainly follow the same pattern convention, and a message service normally formats everything in a uniform way. Still, the formatting path in the message-loading code is worth checking before relying on it. I go with the convention the file itself shows in nineteen places, not with a special case for one line.

While looking at these strings for the quoting problem, I also find wording that plainly says something other than the English javadoc above each constant. These are the same kind of defect: the Italian user gets a wrong message. I fix them together so the bundle's visible texts are correct in one pass. I leave alone anything that is only a matter of taste.

ATKUPD500W, STATUS_WARNING_NO_ENDPOINTS, says the request "non dispone di sistemi sopportati per il provider". "Sopportati" means "tolerated" or "put up with", not "supported". The neighbouring ATKUPD502I uses "aggiornamenti supportati" correctly, so this is clearly a typo with a changed meaning. The text becomes "sistemi supportati".

ATKUPD506E, DUPLICATE_PROVIDER_REGISTERED, starts with "Duplicare il provider di estensione della relazione di conformit\u00e0 \"{0}\" registrato per...". "Duplicare" is an infinitive used as an instruction: "Duplicate the provider". The javadoc says the message reports that a duplicate provider is already registered. An administrator reading the current text could take it as a request to duplicate something. I rephrase it as a statement: "\u00c8 stato registrato un provider di estensione della relazione di conformit\u00e0 duplicato \"{0}\" per il tipo di provider \"{1}\" e per il tipo secondario di provider \"{2}\"." I keep the second sentence about the existing registration with "{3}" unchanged. The four placeholders keep their meaning and order: class name, provider type, sub type, already registered class. The message ID prefix ATKUPD506E stays at the front, as in every other coded message. I use the \u00c8 escape for the capital E-grave, matching how the file writes every accented character as a Unicode escape.

ATKUPD530E, STATUS_UPDATE_ERROR, currently ends "sull''aggiornamento \"{0}\" e sistema \"{1}\"." The article and preposition are missing before "sistema", so it reads as broken Italian. It should be "e sul sistema \"{1}\"", parallel to "sull''aggiornamento". ATKUPD531W, WARNING_UNKNOWN_CHECK_STATE, has the same gap, "e sistema \"{2}\"", which becomes "e il sistema \"{2}\"". Its verb "non viene definito" describes an ongoing action ("is not being defined"). The javadoc says "The state is not defined", so "non \u00e8 definito" is the right form. The doubled apostrophe in "l''aggiornamento" in both strings stays as it is.

Several things must not move. The keys are public constants that callers, and likely the base bundle, rely on, so no constant name or value changes. That includes the misspelled LABEL_RECOMMENDATON_ALLOF and LABEL_RECOMMENDATON_ONEOF, which I leave alone. The message IDs at the start of each text are probably parsed or searched for in logs and documentation, so they stay exactly. The placeholders keep their numbers, and none is added or dropped. The argument arrays built by callers therefore still line up. The order of entries in CONTENTS does not matter to ListResourceBundle, and I keep it anyway.

I also look at how getContents works, since its comment describes the array's lifetime. It returns the same static array, and ListResourceBundle copies it into its own lookup table on first use. Fixing the strings inside the array literal changes only which texts go into that table. No change to getContents or its comment is needed, and the comment stays true.

I consider other ways to handle the quote. One is to switch this single message to a typographic apostrophe so no escaping is needed. That would make 512E look different from every other Italian text here, which all use the plain apostrophe, and it would hide the convention instead of following it. Another is to leave the text and have callers avoid MessageFormat for messages without arguments. That would push a bundle defect onto every caller and create two rules for one file. Doubling the quote is the smallest change and matches the rest of the file.

For the wording fixes, I also consider retranslating the whole bundle for style: "viene inizializzata" in 508I, "La modifica della tabella" in 579W, the long phrasing in 500W and 502I. Those are understandable and not wrong in meaning, so changing them would go beyond the task. I limit the work to texts that are broken or say the wrong thing.

A test should load the Italian bundle with ResourceBundle.getBundle for the Italian locale, then run MessageFormat.format on each value with sample arguments. For STATUS_REQUEST_FAILED_WITH_CONTINUE it should assert the output contains "l'elaborazione" and not "lelaborazione". For STATUS_UPDATE_ERROR with arguments "U1" and "S1" it should expect "...sull'aggiornamento \"U1\" e sul sistema \"S1\"." A broader check is worth adding too. For every value in the bundle, format it and assert that no single apostrophe was dropped, meaning the count of apostrophes in the output equals the count of doubled pairs in the pattern. Also assert that every value still starts with its ATKUPD code where one was present. That would catch a future translation drop that reintroduces a lone quote.

@@ -426,19 +426,19 @@
     // Italian message texts.
     private static final Object[][] CONTENTS =
     {
-        { STATUS_WARNING_NO_ENDPOINTS, "ATKUPD500W Servizio relazione aggiornamento: la richiesta di considerare necessari o applicabili gli aggiornamenti non dispone di sistemi sopportati per il provider \"{0}\"."}, //$NON-NLS-1$
+        { STATUS_WARNING_NO_ENDPOINTS, "ATKUPD500W Servizio relazione aggiornamento: la richiesta di considerare necessari o applicabili gli aggiornamenti non dispone di sistemi supportati per il provider \"{0}\"."}, //$NON-NLS-1$
         { STATUS_WARNING_NO_PROVIDERS, "ATKUPD501W Servizio relazione aggiornamento: nessun provider di conformit\u00e0 per questa richiesta."}, //$NON-NLS-1$
         { STATUS_WARNING_NO_UPDATES, "ATKUPD502I Servizio relazione aggiornamento: la richiesta di considerare necessari o applicabili gli aggiornamenti non dispone di aggiornamenti supportati per il provider \"{0}\"."}, //$NON-NLS-1$
         { UNABLE_TO_FIND_PROVIDER_ERROR, "ATKUPD503E Impossibile trovare il provider \"{0}\" per la richiesta. Errore originale: {1}"}, //$NON-NLS-1$
         { REQUEST_ALREADY_IN_PROGRESS, "ATKUPD504E Questa richiesta \u00e8 attualmente in corso"}, //$NON-NLS-1$
         { NO_PROVIDER_FOR_UPDATE_ERROR, "ATKUPD505E Non \u00e8 stato trovato alcun provider di relazione conformit\u00e0 che supporta l''aggiornamento \"{0}\"."}, //$NON-NLS-1$
-        { DUPLICATE_PROVIDER_REGISTERED, "ATKUPD506E Duplicare il provider di estensione della relazione di conformit\u00e0 \"{0}\" registrato per il tipo di provider \"{1}\" e per il tipo secondario di provider \"{2}\". Questa combinazione \u00e8 gi\u00e0 registrata con il provider \"{3}\"."}, //$NON-NLS-1$
+        { DUPLICATE_PROVIDER_REGISTERED, "ATKUPD506E \u00c8 stato registrato un provider di estensione della relazione di conformit\u00e0 duplicato \"{0}\" per il tipo di provider \"{1}\" e per il tipo secondario di provider \"{2}\". Questa combinazione \u00e8 gi\u00e0 registrata con il provider \"{3}\"."}, //$NON-NLS-1$
         { STATUS_REQUEST_UNKNOWN, "ATKUPD507I Servizio relazione aggiornamento: lo stato della richiesta \u00e8 sconosciuto."}, //$NON-NLS-1$
         { STATUS_REQUEST_INITIALIZED, "ATKUPD508I Servizio relazione aggiornamento: la richiesta viene inizializzata."}, //$NON-NLS-1$
         { STATUS_REQUEST_ACTIVE, "ATKUPD509I Servizio relazione aggiornamento: una nuova richiesta \u00e8 attiva."}, //$NON-NLS-1$
         { STATUS_REQUEST_COMPLETE, "ATKUPD510I Servizio relazione aggiornamento: richiesta completata."}, //$NON-NLS-1$
         { STATUS_REQUEST_FAILED, "ATKUPD511E Servizio relazione aggiornamento: una richiesta non \u00e8 riuscita."}, //$NON-NLS-1$
-        { STATUS_REQUEST_FAILED_WITH_CONTINUE, "ATKUPD512E Servizio relazione aggiornamento: \u00e8 stato rilevato un errore ma l'elaborazione della richiesta continua."}, //$NON-NLS-1$
+        { STATUS_REQUEST_FAILED_WITH_CONTINUE, "ATKUPD512E Servizio relazione aggiornamento: \u00e8 stato rilevato un errore ma l''elaborazione della richiesta continua."}, //$NON-NLS-1$
         { WARNING_NO_UPDATES_OR_ENDPOINTS, "ATKUPD520W Non ci sono aggiornamenti o sistemi per il provider \"{0}\". Nessuna operazione da eseguire."}, //$NON-NLS-1$
         { STATUS_PROVIDER_ACTIVE, "ATKUPD521I Servizio relazione aggiornamento: il provider \"{0}\" \u00e8 attivo."}, //$NON-NLS-1$
         { STATUS_PROVIDER_COMPLETE, "ATKUPD522I Servizio relazione aggiornamento: il provider \"{0}\" \u00e8 stato completato."}, //$NON-NLS-1$
@@ -449,8 +449,8 @@
         { STATUS_UPDATE_APPLIES_TO, "ATKUPD527I L''aggiornamento \"{0}\" \u00e8 applicabile al sistema \"{1}\"."}, //$NON-NLS-1$
         { STATUS_UPDATE_NEEDS, "ATKUPD528I L''aggiornamento \"{0}\" \u00e8 necessario per il sistema \"{1}\"."}, //$NON-NLS-1$
         { STATUS_UPDATE_NOT_APPLICABLE, "ATKUPD529I L''aggiornamento \"{0}\" non \u00e8 applicabile al sistema \"{1}\"."}, //$NON-NLS-1$
-        { STATUS_UPDATE_ERROR, "ATKUPD530E Si \u00e8 verificato un errore durante la verifica della conformit\u00e0 sull''aggiornamento \"{0}\" e sistema \"{1}\"."}, //$NON-NLS-1$
-        { WARNING_UNKNOWN_CHECK_STATE, "ATKUPD531W Lo stato \"{0}\" non viene definito per l''aggiornamento \"{1}\" e sistema \"{2}\"."}, //$NON-NLS-1$
+        { STATUS_UPDATE_ERROR, "ATKUPD530E Si \u00e8 verificato un errore durante la verifica della conformit\u00e0 sull''aggiornamento \"{0}\" e sul sistema \"{1}\"."}, //$NON-NLS-1$
+        { WARNING_UNKNOWN_CHECK_STATE, "ATKUPD531W Lo stato \"{0}\" non \u00e8 definito per l''aggiornamento \"{1}\" e il sistema \"{2}\"."}, //$NON-NLS-1$
         { LABEL_ISSUE_ALLOF, "L''aggiornamento \"{0}\" non \u00e8 installato."}, //$NON-NLS-1$
         { LABEL_ISSUE_ONEOF, "Nessun aggiornamento dal gruppo \"{0}\" \u00e8 installato."}, //$NON-NLS-1$
         { LABEL_RECOMMENDATON_ALLOF, "Installare l''aggiornamento \"{0}\" e gli aggiornamenti richiesti."}, //$NON-NLS-1$
